The account store spells out the same low-level details over and over. The account type string, the "defaultAccount" key with its "1"/"0" values, the sync broadcast action and the pair of service stops are each repeated inline in several methods. The two loops still walk arrays by index. Because of this, the rule for what makes an account the current one is easy to get wrong in one place and not the others. I want this class tidied so each of these facts lives in one place and the methods read plainly. Nothing callers observe may change: not results, not stored data, not broadcasts, not the order of side effects.

The class keeps app accounts in the platform AccountManager under the type "com.only.youshi.account". It tracks which one is current with a user-data entry "defaultAccount" that holds "1" or "0". That type string appears literally in saveAccount, storeAccount and getAccounts. The key and its two values are written out in saveAccount (four times), getDefaultAccount and logout. The action "ACCOUNT_USER_INFO_SYNC_CARRY_OUT" is spelled in storeAccount and in logout. The two stopService calls for MessageService and GroupService appear as an identical pair in saveAccount and in logout.

None of this is wrong today. It is fragile, though, and the repetition hides the real logic. The question "is this account the current one" is answered by comparing getUserData against "1" in two separate places. If one of them ever changes, for example to treat a missing flag differently, getDefaultAccount and saveAccount would quietly disagree about which account is current. Every caller that asks getLoginInfo for the session depends on that agreement, and so does OnlineNotifyTask, which checks getDefaultAccount for null.

My plan is to name the fixed strings once as private constants and to express the flag logic through two small private helpers. isDefault reads the flag and compares it to the "1" constant. markDefault writes "1" or "0" from a boolean. Two more helpers each wrap a repeated side effect: one stops both services and one sends the sync broadcast. These all stay private. The stored format does not change at all: the same key, the same values and the same account type reach AccountManager.

I looked at a bigger step: folding the whole "leave the current account" sequence into one helper shared by saveAccount and logout. The code argues against it. In saveAccount the flag is reset to "0" first and AccountCleaner.clear runs after. In logout, clear runs first, then the flag is reset, then the broadcast goes out, then the services stop. AccountCleaner itself looks up AccountStore.getDefaultAccount, so the flag's value at the moment clear runs can plausibly change what it does. A shared helper would force one order on both paths, and that is a behaviour change dressed as a refactor. I keep the two sequences as they are and only swap the individual steps for the helpers. The order inside each method stays exactly the same.

The loops get simpler too. saveAccount iterates by index but also fetches accounts[i] into systemAccount, and then passes accounts[i] rather than systemAccount to AccountCleaner.clear. Those are the same object, so a for-each over systemAccount is equivalent and removes the mixed naming. The nested "else { read flag; if flag is 1 }" becomes "else if (isDefault(systemAccount))". This is the same condition for every account whose name differs from the one being saved.

getDefaultAccount keeps a local that starts as null, assigns the match, breaks, and returns the local. A for-each that returns on the first account where isDefault holds, and returns null after the loop, gives the same answer. That includes the case where several accounts somehow carry "1": the first one in AccountManager order still wins, and the javadoc above the method stays true.

storeAccount calls account.getData() in three places: once for the null check, once for the key set and once per key to read values. I read it once into a local bundle. Even if getData hands back a fresh bundle on every call, the keys and values read would be the same, so what is written does not change. The broadcast still fires only when the data is non-null, which matches the method's javadoc. With the key set now taken straight from the bundle, the Set import is no longer used, so it goes.

Take an example with two accounts. Account "a" has defaultAccount "1" and account "b" has "0", and saveAccount is called for "b" with some data. Today the loop reaches "a": the name differs, the flag reads "1", so "a" gets "0", it is cleared, and both services are stopped. At "b" the name matches, so storeAccount writes the password and data, broadcasts, and then sets "b" to "1". exist is true and the method returns true. With the new code the same accounts take the same branches in the same order with the same writes, and the result is again true.

A second example: no accounts exist yet and saveAccount is called for "c". Today the loop does nothing. A new Account is built with the account type, the bundle gets "defaultAccount" set to "1", and the result of addAccountExplicitly is returned. The new code builds the Account from the constant and puts the same key and value into the bundle, so AccountManager receives identical arguments.

For logout, when no account is flagged, getDefaultAccount returns null and the method returns false with no broadcast and no service stop, both before and after. When one is flagged, the sequence stays clear, flag to "0", broadcast, stop both services, return true. The inline comments need one check. The note in saveAccount about storeAccount running before the flag is set still describes the code exactly, so it stays. The top-of-file summary still matches every method.

A test should pin the things a refactor like this could break. First, saving a name that already exists returns true and leaves exactly that account flagged "1". Second, saving a new name demotes the previous current account, clears it, and adds the new one flagged "1". Third, getDefaultAccount returns null when no account carries "1", and also when the flag is null or some other string. Fourth, logout returns false with no broadcast when nothing is current. Finally, a test should check that the broadcast is sent on storeAccount only when data is non-null.

No public name changes. getLoginInfo, getDefaultAccount, getAccounts, saveAccount, storeAccount, logout and create keep their signatures and return the same things. So every caller still compiles and gets what it gets today, including the adapters and fragments that read the session and the services that check for a current account.

@@ -20,9 +20,14 @@
 import com.velbetor.youshi.lib.util.ZenoAccountKey;
 import com.google.common.base.Objects;
 
-import java.util.Set;
 
 public class AccountStore implements AccountWriter {
+
+	private static final String ACCOUNT_TYPE = "com.only.youshi.account";
+	private static final String KEY_DEFAULT_ACCOUNT = "defaultAccount";
+	private static final String FLAG_DEFAULT = "1";
+	private static final String FLAG_NOT_DEFAULT = "0";
+	private static final String ACTION_USER_INFO_SYNC = "ACCOUNT_USER_INFO_SYNC_CARRY_OUT";
 
 	public static AccountStore create(Context context) {
 		return new AccountStore(context);
@@ -70,34 +75,26 @@
 		Account[] accounts = getAccounts();
 		boolean status = true;
 		boolean exist = false;
-		for (int i = 0; i < accounts.length; i++) {
-			Account systemAccount = accounts[i];
+		for (Account systemAccount : accounts) {
 			if (Objects.equal(systemAccount.name, account.getAccountName())) {
 				// storeAccount runs before the flag is set, so a "defaultAccount" key inside the
 				// supplied data cannot override the "1" written next.
 				storeAccount(account);
-				accountManager.setUserData(systemAccount,
-						"defaultAccount", "1");
+				markDefault(systemAccount, true);
 				exist = true;
-			} else {
-				String defaultAccount = accountManager.getUserData(systemAccount,
-						"defaultAccount");
+			} else if (isDefault(systemAccount)) {
 				// 更新默认账号
-				if ("1".equals(defaultAccount)) {
-					accountManager.setUserData(systemAccount,
-							"defaultAccount", "0");
-					AccountCleaner.clear(accounts[i]);
-					context.stopService(new Intent(context, MessageService.class));
-					context.stopService(new Intent(context, GroupService.class));
-				}
+				markDefault(systemAccount, false);
+				AccountCleaner.clear(systemAccount);
+				stopAccountServices();
 			}
 		}
 
 		if (!exist) {
 			Account newAccount = new Account(account.getAccountName(),
-					"com.only.youshi.account");
+					ACCOUNT_TYPE);
 			Bundle userData = account.getData();
-			userData.putString("defaultAccount", "1");
+			userData.putString(KEY_DEFAULT_ACCOUNT, FLAG_DEFAULT);
 			status = accountManager.addAccountExplicitly(newAccount,
 					account.getPassword(), userData);
 		}
@@ -109,19 +106,12 @@
 	 * "1"; returns null when none is flagged.
 	 */
 	public Account getDefaultAccount() {
-		Account[] accounts = getAccounts();
-		Account defaultAccount = null;
-
-		for (int i = 0; i < accounts.length; i++) {
-			Account account = accounts[i];
-			final String flag = accountManager.getUserData(account,
-					"defaultAccount");
-			if ("1".equals(flag)) {
-				defaultAccount = account;
-				break;
+		for (Account account : getAccounts()) {
+			if (isDefault(account)) {
+				return account;
 			}
 		}
-		return defaultAccount;
+		return null;
 	}
 
 	/**
@@ -130,22 +120,20 @@
 	 */
 	public void storeAccount(ZenoAccount account) {
 		Account systemAccount = new Account(account.getAccountName(),
-				"com.only.youshi.account");
+				ACCOUNT_TYPE);
 		accountManager.setPassword(systemAccount, account.getPassword());
-		if (account.getData() != null) {
-			Set<String> keySet = account.getData().keySet();
-			for (String key : keySet) {
-				accountManager.setUserData(systemAccount, key, account.getData()
-						.getString(key));
+		Bundle data = account.getData();
+		if (data != null) {
+			for (String key : data.keySet()) {
+				accountManager.setUserData(systemAccount, key, data.getString(key));
 			}
 
-			context.sendBroadcast(new Intent("ACCOUNT_USER_INFO_SYNC_CARRY_OUT"));
+			notifyUserInfoSynced();
 		}
 	}
 
 	public Account[] getAccounts() {
-		return accountManager
-				.getAccountsByType("com.only.youshi.account");
+		return accountManager.getAccountsByType(ACCOUNT_TYPE);
 	}
 
 	/**
@@ -160,14 +148,34 @@
 		boolean status = false;
 		if (defaultAccount != null) {
 			AccountCleaner.clear(defaultAccount);
-			accountManager.setUserData(defaultAccount,
-					"defaultAccount", "0");
-			context.sendBroadcast(new Intent("ACCOUNT_USER_INFO_SYNC_CARRY_OUT"));
-			context.stopService(new Intent(context, MessageService.class));
-			context.stopService(new Intent(context, GroupService.class));
+			markDefault(defaultAccount, false);
+			notifyUserInfoSynced();
+			stopAccountServices();
 			status = true;
 		}
 
 		return status;
 	}
+
+	/**
+	 * An account is the current one only when its "defaultAccount" flag is exactly "1".
+	 */
+	private boolean isDefault(Account account) {
+		return FLAG_DEFAULT.equals(accountManager.getUserData(account,
+				KEY_DEFAULT_ACCOUNT));
+	}
+
+	private void markDefault(Account account, boolean isDefault) {
+		accountManager.setUserData(account, KEY_DEFAULT_ACCOUNT,
+				isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT);
+	}
+
+	private void stopAccountServices() {
+		context.stopService(new Intent(context, MessageService.class));
+		context.stopService(new Intent(context, GroupService.class));
+	}
+
+	private void notifyUserInfoSynced() {
+		context.sendBroadcast(new Intent(ACTION_USER_INFO_SYNC));
+	}
 }
